The tests of a shipper's own postings mostly check the record an action was aimed at, and rarely the ones beside it. Deletion, for example, is checked by the store being empty afterwards, so removing every posting would pass too. Refusals are checked on a single field. Revoking, deleting, reviewing and picking a carrier should be shown to affect only the chosen posting or order when others stand next to it, and a refused action should be shown to leave the posting exactly as it was. Otherwise damage to a shipper's other postings goes unnoticed. Keep all existing checks.

The weakness is clearest in the deletion case. After the success toast it checks that the remove request carries the code cg1, and then that both /cargoLarge and /cargoLarge/receives are empty. An empty store is only the right answer when nothing else was seeded, so by construction this case cannot tell removing one posting from removing all of them.

The refusals have a narrower version of the same gap. When a carrier is picked for a posting that already has one, the case waits for 选定失败 and then reads one field, vehicleCode, expecting v1. When an order under way is revoked, it waits for 当前状态无法撤销 and reads only status, expecting "3". A refusal that still rewrites some other field of the record satisfies both.

The successful pick sits in between. It sees 纸箱 left as the waiting row and cg1 carrying v2, so the neighbouring posting is seen on the screen, but its stored record is not compared with anything. A stray write to a field that the row does not display would pass.

What I want is a single statement that a posting is still what it was when the test seeded it. The natural place to remember that is posting itself, since it already builds the record and stores it. Right after backend.put I take a copy of what stored returns and keep it under the code. I copy from the backend rather than from the local map because the backend may add something of its own on storing, and that should not count as a change made by the screen.

It has to be a copy. If the backend hands out its live map, keeping that reference would mean comparing the record with itself, and the check could fail only when the record was gone. A new LinkedHashMap is enough, because the values this helper puts in are plain strings and no nested structure needs copying. The map of copies is an instance field, and JUnit creates a fresh instance for each test method, so nothing leaks from one case to the next.

The comparison needs one guard. stored returns null when no record has the code, and looking up a code that was never seeded also gives null, so a mistyped code would compare null with null and pass. assertUntouched therefore first insists that the code was seeded. With a deleted neighbour it compares a full map with null and fails, which is what I want.

An alternative is to list the expected fields in every test. That repeats the seeding, and it misses precisely the fields nobody thought of. Comparing the whole record is stricter and shorter. Its price is that a backend which writes bookkeeping into records while merely listing them would trip it. Probably it does not, but that still has to be checked when the suite runs.

Take the deletion as an example. Suppose the remove call ignores its code and clears everything. Under the present lines the request still says cg1, both isEmpty calls give true, and the case passes. In the new case 钢材 is cg1 and 纸箱 is cg2, each with one grab, and cg2 is deleted from its row. With the same fault stored("cg2") is null as expected, but assertUntouched("cg1") compares the seeded map with null and fails. With correct behaviour cg1 is equal to its copy, grabsOn("cg2") is 0 and grabsOn("cg1") is 1.

For the refusals, suppose the backend answers with a failure but has already written a price of 3400 into cg1. Today vehicleCode is still v1 and the case passes. With assertUntouched("cg1") the stored map has an entry that the copy lacks, so the two are unequal and the case fails. The existing single-field assertions stay in front of the new one, because they say more directly what must not have happened.

Revocation gets a case with three waiting postings, where the middle one is opened. The middle is the useful position: a screen that always acts on the first or the last row is caught either way. The request must carry id 2, cg2 must go to status "4", and cg1 and cg3 must be untouched. I then republish from the same screen and check the neighbours again, since that is a second write and could go astray separately.

For car orders I put a revocable order after one that is under way. The details of the second must load its own order, CL2, and its revoke button must be visible although the first order cannot be revoked. Confirming leads to the question 是否要重新发布, after which cg2 has status "4" and no vehicleCode while cg1 is as seeded. This pins down that the state of one row does not decide what is offered for another.

The review case uses two delivered orders, both not yet reviewed. Each has its own chosen grab with a different userCode, so sending carrier-1 now proves that the carrier belongs to the order reviewed. Afterwards the first row's button is INVISIBLE and the second's is still VISIBLE. Both rows look alike, so here I rely on position. I give the first order the later orderTime, so that it comes first both in seeding order and if the list happens to put the newest first.

Elsewhere I would rather not count on position. rowWith looks through the rows for the one whose field shows the wanted text, and it fails if there is none or more than one. Waiting rows are found by the cargo name, which the existing picking case already reads through aci_cargotype_tv, and car orders by their state text. That keeps the cases about the posting and not about the sorting of the list.

All of this stays within the test class and asks nothing new of the screens. I expect the new cases to hold for the present screens, but that is an inference from how the single-posting cases behave, and running them has to confirm it. If one fails, the likely causes are a real stray write or the bookkeeping mentioned above, and the unequal maps in the failure message should show which field it is.

@@ -45,6 +45,9 @@
 	 * request must send.
 	 */
 	private static final String ME = "a1f0c2d4e6b84a7c9d1e3f5a7b9c0d11";
+
+	/** The postings as the backend held them right after seeding, by code. */
+	private final Map<String, Map<String, Object>> seeded = new LinkedHashMap<String, Map<String, Object>>();
 
 	@Before
 	public void logIn() {
@@ -95,6 +98,8 @@
 		for (int i = 0; i + 1 < more.length; i += 2)
 			c.put(more[i], more[i + 1]);
 		backend.put("/cargoLarge", c);
+		// A copy, so that later changes to the stored record do not reach it.
+		seeded.put("cg" + id, new LinkedHashMap<String, Object>(stored("cg" + id)));
 	}
 
 	private void grab(String code, String cargo, String vehicle, String plate, String freight) {
@@ -118,6 +123,31 @@
 		return backend.records("/cargoLarge").stream().filter(c -> code.equals(c.get("code"))).findFirst().orElse(null);
 	}
 
+	/** Fails unless the backend still holds the posting exactly as it was seeded. */
+	private void assertUntouched(String code) {
+		// Two missing records would compare equal, so a code that was never seeded fails first.
+		assertTrue("no posting seeded as " + code, seeded.containsKey(code));
+		assertEquals(seeded.get(code), stored(code));
+	}
+
+	/** How many grabs the backend holds on a cargo. */
+	private long grabsOn(String cargo) {
+		return backend.records("/cargoLarge/receives").stream().filter(g -> cargo.equals(g.get("goodsCode"))).count();
+	}
+
+	/** The index of the only row whose field shows the text; fails when no row or several do. */
+	private int rowWith(String list, int field, String wanted) {
+		int found = -1;
+		for (int i = 0; i < rows(list); i++) {
+			if (!wanted.equals(text(row(list, i), field)))
+				continue;
+			assertEquals("several rows of " + list + " show " + wanted, -1, found);
+			found = i;
+		}
+		assertTrue("no row of " + list + " shows " + wanted, found >= 0);
+		return found;
+	}
+
 	/** Rows of a list (it has a header and a footer). */
 	private int rows(String list) {
 		ListView lv = (ListView) view(list);
@@ -186,6 +216,7 @@
 		// The backend now gives cg1 the chosen grab's vehicle, and cg1 then appears as the one car
 		// order.
 		assertEquals("v2", stored("cg1").get("vehicleCode"));
+		assertUntouched("cg2");
 
 		click(view("aci_carorders_tv"));
 		assertTrue(waitFor(() -> rows("aci_carorder_lv") == 1));
@@ -210,6 +241,8 @@
 		assertTrue(waitFor(() -> "选定失败".equals(lastToast())));
 		assertTrue(top() instanceof Ui_Grab_List);
 		assertEquals("v1", stored("cg1").get("vehicleCode"));
+		// A refused bargain changes no other field either.
+		assertUntouched("cg1");
 	}
 
 	@Test
@@ -285,6 +318,54 @@
 		assertEquals("cg1", lastRequest("/cargoLarge/remove").param("code"));
 		assertTrue(backend.records("/cargoLarge").isEmpty());
 		assertTrue(backend.records("/cargoLarge/receives").isEmpty());
+	}
+
+	@Test
+	public void revokingAndRepublishingOneOfSeveralPostingsLeavesTheOthersAlone() {
+		// The one in the middle is revoked, so acting on the first or the last row is caught.
+		posting("1", "钢材", "2");
+		posting("2", "纸箱", "2");
+		posting("3", "陶瓷", "2");
+		launch(UiShipperOrderManagerFragment.class);
+		assertTrue(waitFor(() -> rows("aci_mygoodssource_lv") == 3));
+		int i = rowWith("aci_mygoodssource_lv", R.id.aci_cargotype_tv, "纸箱");
+		click(row("aci_mygoodssource_lv", i).findViewById(R.id.linearlayout));
+		assertTrue(waitFor(() -> "货物名称：纸箱".equals(text("textView_name"))));
+
+		click(view("aci_revocation_btn"));
+		click(viewWithText("确定"));
+		assertTrue(waitFor(() -> "重新发布".equals(text("aci_revocation_btn"))));
+		assertEquals("2", lastRequest("/cargoLarge/revocation").param("id"));
+		assertEquals("4", stored("cg2").get("status"));
+		assertUntouched("cg1");
+		assertUntouched("cg3");
+
+		click(view("aci_revocation_btn"));
+		click(viewWithText("确定"));
+		assertTrue(waitFor(() -> "发布成功".equals(lastToast())));
+		assertEquals("2", stored("cg2").get("status"));
+		assertUntouched("cg1");
+		assertUntouched("cg3");
+	}
+
+	@Test
+	public void deletingOneOfTwoPostingsKeepsTheOtherAndItsGrab() {
+		posting("1", "钢材", "2");
+		posting("2", "纸箱", "2");
+		grab("g1", "cg1", "v1", "京A12345", "3300");
+		grab("g2", "cg2", "v2", "鲁A13579", "3400");
+		launch(UiShipperOrderManagerFragment.class);
+		assertTrue(waitFor(() -> rows("aci_mygoodssource_lv") == 2));
+		int i = rowWith("aci_mygoodssource_lv", R.id.aci_cargotype_tv, "纸箱");
+		click(row("aci_mygoodssource_lv", i).findViewById(R.id.linearlayout));
+		assertTrue(waitFor(() -> "货物名称：纸箱".equals(text("textView_name"))));
+		click(view("aci_delete_btn"));
+		click(viewWithText("确定"));
+		assertTrue(waitFor(() -> "删除成功".equals(lastToast())));
+		assertNull(stored("cg2"));
+		assertEquals(0, grabsOn("cg2"));
+		assertUntouched("cg1");
+		assertEquals(1, grabsOn("cg1"));
 	}
 
 	@Test
@@ -332,6 +413,48 @@
 		click(viewWithText("确定"));
 		assertTrue(waitFor(() -> "当前状态无法撤销".equals(lastToast())));
 		assertEquals("3", stored("cg1").get("status"));
+		assertUntouched("cg1");
+	}
+
+	@Test
+	public void anOrderCanBeRevokedNextToOneUnderWayWhichStaysAsItWas() {
+		posting("1", "日用百货", "3", "vehicleCode", "v2", "orderCode", "CL1", "orderStatus", "1",
+				"orderStatusStr", "运输中", "orderTime", "2026-12-16 10:00:00", "isComment", "false");
+		posting("2", "建材", "3", "vehicleCode", "v1", "orderCode", "CL2", "orderStatus", "0",
+				"orderStatusStr", "已接单", "orderTime", "2026-12-15 09:00:00", "isComment", "false");
+		openCarOrders(2);
+		int i = rowWith("aci_carorder_lv", R.id.aci_carorder_orderstate_tv, "已接单");
+		click(row("aci_carorder_lv", i).findViewById(R.id.linearlayout));
+		assertTrue(waitFor(() -> "司机姓名：王师傅".equals(text("textView_driver_name"))));
+		assertEquals("CL2", lastRequest("/cargoOrder/orderInfo").param("orderCode"));
+		assertEquals(View.VISIBLE, view("aci_carorder_delivery_btn").getVisibility());
+		click(view("aci_carorder_delivery_btn"));
+		click(viewWithText("确定"));
+		assertTrue(waitFor(() -> shows("是否要重新发布")));
+		assertEquals("4", stored("cg2").get("status"));
+		assertFalse(stored("cg2").containsKey("vehicleCode"));
+		assertUntouched("cg1");
+	}
+
+	@Test
+	public void reviewingOneOfTwoDeliveredOrdersLeavesTheOtherToBeReviewed() {
+		// The first order is also the later one, so it comes first by seeding and by time.
+		posting("1", "农产品", "3", "vehicleCode", "v1", "orderCode", "CL1", "orderStatus", "2",
+				"orderStatusStr", "已送达", "orderTime", "2026-12-12 10:00:00", "isComment", "false");
+		posting("2", "建材", "3", "vehicleCode", "v2", "orderCode", "CL2", "orderStatus", "2",
+				"orderStatusStr", "已送达", "orderTime", "2026-12-11 10:00:00", "isComment", "false");
+		backend.put("/cargoLarge/receives", rec("code", "g1", "goodsCode", "cg1", "vehicleCode", "v1", "userCode", "carrier-1"));
+		backend.put("/cargoLarge/receives", rec("code", "g2", "goodsCode", "cg2", "vehicleCode", "v2", "userCode", "carrier-2"));
+		openCarOrders(2);
+		click(row("aci_carorder_lv", 0).findViewById(R.id.aci_evaluate_btn));
+		((EditText) view("comments_et")).setText("准时送达");
+		click(view("evaluation_btn"));
+		assertTrue(waitFor(() -> top() instanceof UiShipperOrderManagerFragment));
+		assertEquals("CL1", lastRequest("/comment/shipmentComment").param("orderCode"));
+		assertEquals("carrier-1", lastRequest("/comment/shipmentComment").param("receiveCode"));
+		assertEquals(View.INVISIBLE, row("aci_carorder_lv", 0).findViewById(R.id.aci_evaluate_btn).getVisibility());
+		assertEquals(View.VISIBLE, row("aci_carorder_lv", 1).findViewById(R.id.aci_evaluate_btn).getVisibility());
+		assertUntouched("cg2");
 	}
 
 	@Test
